The compact attribute database answers a batch lookup only by position: callers hand in an array of keys and get back a bare array of strings or byte arrays. Every caller has to walk both arrays in step to learn which value belongs to which key, and a slip there gives a wrong attribute without any error. Callers should be able to ask for a batch and get the values under their own keys, for both kinds of data, with keys that have no value left out and a result that cannot be matched to the keys reported as an error. The existing array lookups must behave as they do today.

Both lookups have the same shape. getData takes a String[] of keys and returns whatever jni_getData hands back, and getByteArrays does the same through jni_getByteArrays with a byte[][]. Nothing in either result says which key a value came from. The only link is the index, and the comment in getData says no more than that keys go out as one array and results come back as one array. The pairing is left entirely to whoever calls.

That is awkward because a batch is rarely wanted as a batch. A caller who asks for several attributes presumably wants each one by name afterwards, so it has to keep the key array around, loop over both arrays and handle the holes. If the two arrays ever disagree in length, a loop bounded by the shorter one quietly attaches values to the wrong keys, and nothing in the class would notice.

I want keyed counterparts that sit beside the array methods: getDataByKey for strings and getByteArraysByKey for bytes, each returning a Map from attribute key to value. They call getData and getByteArrays rather than the native functions directly. That way the handle check runs exactly once and in one place, a disposed object raises the same IllegalStateException, and a batch still costs one native call. The alternative of looping over the keys and asking for them one at a time would give a trivially correct pairing, but it would throw away the single call that the array interface exists for.

The pairing itself is identical for both value types, so it belongs in one private generic helper, pairByKey, taking a V[]. A byte[][] is an array whose elements are byte[], so V becomes byte[] there and no second copy of the loop is needed. I use a LinkedHashMap so that iteration follows the order in which the caller listed the keys; a plain HashMap would lose an ordering that the arrays give for free.

Take the keys "a", "b", "c" and suppose the native side answers with "x", null, "z". Today getData returns that three-element array, and the caller has to know that index 2 means "c" and that index 1 is a hole. With the keyed lookup the same answer becomes a map with a mapped to x and c mapped to z, and containsKey("b") is false. Leaving out null elements makes absence a single question; storing them would mean that get and containsKey disagree for the same key.

Now suppose three keys come back with only two values, "x" and "z". Today the caller receives a two-element array, and pairing by index puts "z" under "b", which is wrong if it was really "b" that had no value. The helper compares the lengths first and throws an IllegalStateException reading "Lookup of 3 keys returned 2 values". Guessing a pairing would be worse than failing. The message is a plain literal because the existing messages come from InternalResource under named entries, and I would have to confirm that a suitable entry exists before asking for one.

All of this rests on value i belonging to key i. The signatures strongly suggest it, and an array result would be of little use otherwise, but it is a property of the native library and still has to be checked there. The length check catches a library that drops missing keys, though not one that reorders them. Because the array methods are where that assumption becomes a contract, I note it in a comment in each of them, so that someone touching the native calls later knows what depends on the order.

A null result array needs a decision as well. The array methods pass null straight to the caller, and I cannot tell from the Java side whether it means a failed lookup or nothing found. Turning it into an empty map would erase the distinction between null and an array full of nulls, which callers of the array form can see. So the keyed methods return null when the array lookup does, and the documentation of each says so. A repeated key collapses into one entry, as it must in a map. A null key array is still passed through unchecked; if the native call accepts it and returns an array, reading the key count raises a NullPointerException.

The existing methods keep their signatures, their results and their exceptions. I do notice that the guards in getData and getByteArrays both name "Close()" as the failing operation, and the keyed calls inherit that text. Correcting it would alter what existing callers see and has nothing to do with pairing, so I leave it. The opening comment of the class lists the lookups, so it has to mention the two keyed forms, and the class needs imports for LinkedHashMap and Map.

A test should pin down the pairing for both value types: three keys with a hole in the middle give two entries in key order, and the byte variant hands back the same byte arrays that getByteArrays would. It should also cover a null result staying null, an empty key array with an empty answer giving an empty map, and two values for three keys raising the exception. Those last cases are hard to provoke through a real database, so they probably need the native class to be replaced in the test setup. A disposed instance should fail in the keyed lookups just as it does in the array ones.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native compact attribute database behind a handle that the constructor creates. open
  * takes a database path and a password and returns an int status, and getData and getByteArrays
- * each look up a batch of keys. Each call checks first that the handle is non-zero. dispose
+ * each look up a batch of keys. getDataByKey and getByteArraysByKey return the same values under
+ * their keys instead of by position. Each call checks first that the handle is non-zero. dispose
  * refuses undisposable instances, then deletes the native object and clears the handle.
  */
 package com.torrerio.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributeCompact extends InternalHandleDisposable {
     /**
@@ -74,6 +78,7 @@
     public String[] getData(String[] attributeKey){
         // Keys go out as one array and results come back as one array, so a batch costs a single
         // native call; a null key array is passed through unchecked.
+        // Value i belongs to key i; getDataByKey relies on that order.
         if (getHandle() == 0) {
             String message = InternalResource.loadString("Close()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
@@ -82,15 +87,62 @@
     }
 
     /**
+     * 获取压缩数据库中数据，并按 Key 值返回
+     * @param attributeKey 数据库中数据的 Key 值
+     * @return Key 值到数据的映射，顺序与 attributeKey 一致，不包含没有数据的 Key；
+     *         getData 返回 null 时返回 null
+     * @throws IllegalStateException 返回的数据个数与 Key 的个数不一致
+     */
+    public Map<String, String> getDataByKey(String[] attributeKey){
+        return pairByKey(attributeKey, getData(attributeKey));
+    }
+
+    /**
      *  获取数据库中 byte[]
      * @param attributeKey Key 值
      * @return 压缩库中的数据
      */
     public byte[][] getByteArrays(String[] attributeKey){
+        // Value i belongs to key i, as in getData; getByteArraysByKey relies on that order.
         if (getHandle() == 0) {
             String message = InternalResource.loadString("Close()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
         return AttributeCompactNative.jni_getByteArrays(getHandle(), attributeKey);
     }
+
+    /**
+     * 获取数据库中 byte[]，并按 Key 值返回
+     * @param attributeKey Key 值
+     * @return Key 值到 byte[] 的映射，顺序与 attributeKey 一致，不包含没有数据的 Key；
+     *         getByteArrays 返回 null 时返回 null
+     * @throws IllegalStateException 返回的数据个数与 Key 的个数不一致
+     */
+    public Map<String, byte[]> getByteArraysByKey(String[] attributeKey){
+        return pairByKey(attributeKey, getByteArrays(attributeKey));
+    }
+
+    /**
+     * Puts each value of a batch result under the key at the same position.
+     */
+    private static <V> Map<String, V> pairByKey(String[] attributeKey, V[] values) {
+        // A null result stays null, so callers can still tell it from a batch without any values.
+        if (values == null) {
+            return null;
+        }
+
+        // With differing lengths the positions no longer say which key a value belongs to.
+        if (values.length != attributeKey.length) {
+            throw new IllegalStateException("Lookup of " + attributeKey.length
+                    + " keys returned " + values.length + " values");
+        }
+
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result.put(attributeKey[i], values[i]);
+            }
+        }
+        return result;
+    }
 }
